When an agent edits their profile, the salutation, first name and last name go into the request exactly as typed. A leading or trailing space, a doubled space between two given names, or a pasted line break therefore becomes part of the stored name, and a field holding only spaces does not look empty. We want these three values held and sent without surrounding whitespace and with a single ordinary space between words. A blank-only value should come out empty, and an unset value should stay unset. Reading a value back should give the cleaned form. All other fields should stay as given.

The setters for salutation, first name and last name are plain assignments today, so whatever string arrives is what the request holds and what Gson writes. That is fine for values copied from a record, but these three are different: the account screen takes each of them straight from a text field with getText().toString() and hands it over untouched. Nothing in that call removes the stray space a soft keyboard likes to leave after a suggested word. The cause is simply that typed text is treated as if it were already a clean value.

Two inputs show it. If the first name is "Mary  Ann " with two inner spaces and one at the end, the present setter keeps all of it, and a later comparison with "Mary Ann" fails although a person would call them the same. With the new setter the field holds "Mary Ann". If the last name is three spaces, the present setter keeps three spaces, which is not an empty string even though the field looks empty on screen. Afterwards it holds "", the same value an untouched empty field already produces.

I could clean the text in the account screen instead. That fixes one caller and leaves the rule to be remembered by any other code that fills this request. The request is where the typed text becomes the value to be sent, so the rule belongs in its setters, and the screen keeps calling them exactly as it does. The visible consequence is that a getter can return something slightly different from what was passed in, which I want stated in the comments and not left as a surprise.

Calling trim() in each setter is the obvious short form, but it covers only part of the problem. It leaves doubled inner spaces alone, and it strips only characters up to the ordinary space, so a no-break space pasted from a web page survives at either end. A small shared helper that walks the characters handles both. I test each character with Character.isWhitespace and also Character.isSpaceChar, because the first deliberately excludes the no-break space while the second misses tabs and line breaks. Together they cover what people actually paste.

The helper only remembers that it has passed a gap, and writes one ordinary space when the next real character arrives. A gap is remembered only once something has been written, so leading whitespace vanishes, and trailing whitespace vanishes because no further character comes to trigger the space. Characters outside the basic plane pass through as their two halves, since neither half counts as whitespace. Zero-width characters are not treated as spaces either, which I think is right: they can carry meaning for line breaking in some scripts, and removing them is not tidying.

Null needs a decision. Today a null goes in and stays null, and with Gson's default settings a null field is left out of the JSON. Turning it into "" would change an absent key into an explicit empty value, which the server may well read as a request to clear the name. So null is returned as null. I also do not reject blank names here: whether a name is mandatory is a question for the form or the server, and throwing from a setter would be a new failure for the screen.

I keep the rule to these three fields. The screen copies the business name, email and phone details from the existing user record and not from text the agent has just typed, so rewriting them here would alter stored data nobody touched. The header also says the class is Serializable. A private static method plays no part in the default serial version, whereas a compiled pattern kept in a static constant would add a static initializer that does, which is another reason to prefer the plain loop.

Tests should pin the two examples above, a tab or line break between words becoming one space, a no-break space at both ends disappearing, null staying null, and an already clean "Mary Ann" coming back unchanged. Each of the three setters deserves at least one check, so that none slips back to a bare assignment. One more check should confirm that a business name with a doubled space is still returned as given, which marks the boundary of the rule.

@@ -3,6 +3,9 @@
  * notification settings and business name. Gson maps each field to a JSON key through
  * @SerializedName. agentId, modifiedUserId and decryptedId have no @Expose, unlike the other
  * fields. The class is Serializable and is filled through its setters.
+ *
+ * salutation, firstName and lastName are typed by the agent, so their setters tidy the whitespace
+ * in them. Every other setter stores its value as given.
  */
 package com.mobile.oway.myapplication.model.request.authentication;
 
@@ -154,6 +157,32 @@
         return salutation;
     }
 
+    /**
+     * Drops whitespace at both ends of a typed name and turns each run of whitespace inside it into
+     * one ordinary space. No-break spaces and line breaks count as whitespace. Blank text becomes
+     * an empty string; null stays null, so that Gson's defaults still omit the key.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -189,12 +218,18 @@
         this.email = email;
     }
 
+    /**
+     * Stores the name with its whitespace tidied, so getFirstName can differ from the text passed in.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = tidyName(firstName);
+    }
+
+    /**
+     * Stores the name with its whitespace tidied, so getLastName can differ from the text passed in.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyName(lastName);
     }
 
     public void setModifiedUserId(String modifiedUserId) {
@@ -229,7 +264,10 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Stores the salutation with its whitespace tidied, in the same way as the names.
+     */
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        this.salutation = tidyName(salutation);
     }
 }
